When a doctor has passed only basic certification, the result screen asks the salesperson to remind them to finish authoritative certification, but gives nothing to send. The salesperson has to write that message by hand every time. Let them long-press the description to copy a ready-made reminder addressed to the doctor, with a hint on screen and a short confirmation. Other certification results should stay as they are.

The basic-certification branch sets stateStr to "基础认证已通过" and a describe text that ends by asking the salesperson to remind the doctor: authoritative certification is the doctor's own task, and withdrawals only work once it is done. That text is written for the salesperson, so it can't be forwarded as it stands. It talks about "该医生" and addresses "业务员". The branch wires the sale row through setOnclick and makes it visible, but does nothing to help with the reminder it asks for.

I want a second wording, addressed to the doctor, that can be picked up from this screen. A long press on tv_describe is the natural place, because the request to remind is written there, and the sale row already has its own tap action. I prefer the clipboard to a share chooser: a chooser starts another activity and assumes the salesperson's messaging app accepts shared text, while copied text can be pasted into whichever chat they already use. A long press is easy to miss, so the description gets an extra sentence pointing to it, and a toast confirms the copy. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication.

The reminder belongs only to this branch. Once authoritative certification has passed there is nothing left to chase, so the next branch gets neither the hint nor the listener. I call the helper from the basic branch itself, which saves testing the type a second time. The text is assigned to tv_describe later, but that doesn't matter, since setting a long-click listener doesn't depend on the text. The listener returns true so the press is consumed and doesn't also count as a click.

The name needs some care. With doctorName "Li", the present lines give a description ending in "请业务员加以提醒。" and no reminder to copy. With the new lines the description continues with the long-press hint, and a long press puts "Li，您好，您的基础认证已通过，请尽快完成权威认证，认证成功后方可使用提现功能。" on the clipboard. With doctorName null, a plain template would produce a message starting with "null", so a null or blank name falls back to "您好，您的基础认证已通过，…". I don't add "医生" after the name, because a stored name may already carry that title. The reminder doesn't use doctorId, so copying works even when setOnclick leaves the sale row without a listener.

The search screen and the certification results screen both open this activity with a bundle, and neither has to pass anything new. The one new dependency is the platform clipboard and toast classes, which need imports. A test should pin the clipboard text for a normal name and for a missing one, check that the hint appears for basic certification, and check that a long press after authoritative certification copies nothing. It is also worth checking on a device that the layout doesn't make tv_describe selectable, since text selection would probably compete for the same gesture.

@@ -8,10 +8,14 @@
  */
 package com.selnovio.SellerAssistant.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.app.base.BaseActivity
 import com.app.http.callback.JsonCallback
@@ -84,7 +88,9 @@
             setOnclick()
             findViewById<LinearLayout>(R.id.ll_enter_sale)!!.visibility = View.VISIBLE
             stateStr = "基础认证已通过"
-            describe = "基础认证已通过，该医生可以正常开展业务，权威认证需医生自行处理，认证成功后方可使用提现功能，请业务员加以提醒。"
+            describe = "基础认证已通过，该医生可以正常开展业务，权威认证需医生自行处理，认证成功后方可使用提现功能，请业务员加以提醒。" +
+                    "\n\n长按此处可复制提醒内容，发送给医生。"
+            setCopyReminder()
         } else if (certificateType == CERTIFICATE_TYPE_3){
             setOnclick()
             findViewById<LinearLayout>(R.id.ll_enter_sale)!!.visibility = View.VISIBLE
@@ -96,6 +102,22 @@
         tv_describe.text = describe
 
     }
+
+    // The description is worded for the salesperson, so a long press copies a separate text that
+    // is addressed to the doctor and can be pasted into a chat.
+    private fun setCopyReminder(){
+        // Without a usable name the greeting stands alone.
+        val greeting = if (doctorName.isNullOrBlank()) "您好" else "${doctorName}，您好"
+        val reminder = "${greeting}，您的基础认证已通过，请尽快完成权威认证，认证成功后方可使用提现功能。"
+
+        tv_describe.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("reminder", reminder))
+            Toast.makeText(this@CertificateResultsSuccessActivity, "提醒内容已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     // With a null doctorId, this returns before setting a listener, so a visible row does nothing
     // on tap.
     private fun setOnclick(){
